When a train-type handler throws after its aspect callback came from a thread other than the Swing dispatch thread, the exception surfaces on the dispatch thread without its origin. Nothing says which train type, property or value was involved, or which thread sent the notification, so such failures are hard to trace.

A runtime exception from a queued handler should arrive as an IllegalStateException that names the listener class, the callback, its details and the sending thread, with the original exception as its cause. Handlers called directly on the dispatch thread must keep throwing exactly what they throw today.

Each aspect callback has two paths. On the dispatch thread it calls its handler directly, and an exception travels back up through the code that sent the notification. From any other thread it hands a lambda to SwingUtilities.invokeLater and returns. If the handler then throws, the sender is long gone, and the exception comes out of the event queue into whatever uncaught-exception handling is in place.

On that second path the stack trace begins in the handler and ends in the event queue. A synthetic lambda frame may hint at the callback, but the train type, the property and the sending thread are lost. This matters most for onAspectDetail, because the value is not forwarded. The handler reads the current value from the train type, which may have moved on since the notification, and today the value that was announced cannot be recovered after a failure.

Take a thread named loader that calls onAspectDetail with a train type printing as IC, a property printing as LENGTH and the value 12, on a TableSelectionAdapter whose handler throws a NullPointerException. With the present lines that bare NullPointerException surfaces, and neither IC, LENGTH, 12 nor loader appears unless the handler happened to mention them. With the new lines an IllegalStateException surfaces with the message "nl.gallafen.train.swing.adapter.TableSelectionAdapter failed in onAspectDetail [IC, LENGTH, 12], queued by thread loader", and the NullPointerException is its cause with its own trace intact. For onAspectBox there is only the factory, so the same failure reads "failed in onAspectBox []". I leave the factory out because it probably does not help to tell one notification from another.

I want this in one private method, postHandler, that all four callbacks use for their queued branch. It notes the name of the current thread before calling invokeLater, since inside the runnable the current thread is always the dispatch thread. Four separate try blocks would repeat the same wording and drift apart. TableSelectionAdapter extends this class and overrides the four handlers; a private method leaves those signatures alone, so it compiles as it does now.

Rethrowing rather than catching and reporting is deliberate. The failure still reaches the same uncaught-exception handling as before, so nothing is swallowed and no second reporting channel appears. The visible difference is the type: code that inspects the exception there sees IllegalStateException first and must look at the cause for the original. I catch only RuntimeException. The handlers declare no checked exceptions, and an Error such as an OutOfMemoryError is better left to pass through untouched than wrapped in something milder.

The direct branch stays as it is. There the sender is on the stack, and it may rely on the exception type it receives, so wrapping would change a contract for little gain. I also considered capturing a Throwable at the time of posting, to keep the sender's whole stack. That would cost a stack walk for every notification, including all those that succeed, while the thread name is nearly free. If the name proves too little, that can be reconsidered.

The text is built only when a handler fails, so a normal notification never calls toString on a train type or a value. The price is that the train type prints as it is at the time of failure, not as it was when queued. That is acceptable, because it is the state the handler was working with, and the value passed to the callback is printed beside it. The queued runnable now also holds a reference to that value until it has run, which is short-lived. The comment on onAspectDetail has to say that the value is kept for this purpose, since it otherwise suggests that the value is simply ignored.

There is one trap in printing the arguments: a train type that is broken enough to make the handler fail may also fail in its own toString. If that escaped from the catch block, it would replace the exception we want to see. So describeFailure falls back to "[unprintable arguments]" when printing throws a RuntimeException, and the original still goes out as the cause. Null arguments need no special care, because Arrays.toString prints them as null.

A test should use a small subclass whose handlers throw a known exception, call each callback from a named thread, and catch the result through an uncaught-exception handler on the dispatch thread. It should pin the cause by identity and check that the message holds the callback, the arguments and the thread name. Two more cases are worth having: a value whose toString throws must still leave the handler's exception as the cause, and a callback made on the dispatch thread must throw the handler's own exception unwrapped. An Error thrown by a queued handler should also arrive as itself.

@@ -6,6 +6,8 @@
  * that was already detached again.
  */
 package nl.gallafen.train.swing.listeners;
+
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -23,7 +25,9 @@
         if (SwingUtilities.isEventDispatchThread()) {
             handleTrainTypeAdded(factory, trainType);
         } else {
-            SwingUtilities.invokeLater(() -> handleTrainTypeAdded(factory, trainType));
+            postHandler("onAspectAttach",
+                    () -> handleTrainTypeAdded(factory, trainType),
+                    trainType);
         }
     }
 
@@ -33,7 +37,9 @@
         if (SwingUtilities.isEventDispatchThread()) {
             handleTrainTypeRemoved(factory, trainType);
         } else {
-            SwingUtilities.invokeLater(() -> handleTrainTypeRemoved(factory, trainType));
+            postHandler("onAspectDetach",
+                    () -> handleTrainTypeRemoved(factory, trainType),
+                    trainType);
         }
     }
 
@@ -44,13 +50,14 @@
         if (SwingUtilities.isEventDispatchThread()) {
             handleTrainTypesChanged(factory);
         } else {
-            SwingUtilities.invokeLater(() -> handleTrainTypesChanged(factory));
+            postHandler("onAspectBox", () -> handleTrainTypesChanged(factory));
         }
     }
 
     /**
      * The value argument is not forwarded. The handler gets the property and reads the current
-     * value from the train type.
+     * value from the train type. A queued call keeps the value only to show it in the message if
+     * the handler fails.
      */
     @Override
     public void onAspectDetail(final TrainTypeFactory factory,
@@ -60,8 +67,42 @@
         if (SwingUtilities.isEventDispatchThread()) {
             handleTrainTypeChanged(factory, trainType, property);
         } else {
-            SwingUtilities.invokeLater(() -> handleTrainTypeChanged(factory, trainType, property));
+            postHandler("onAspectDetail",
+                    () -> handleTrainTypeChanged(factory, trainType, property),
+                    trainType, property, value);
         }
+    }
+
+    /**
+     * Queues a handler on the dispatch thread. The sender is no longer on the stack when the
+     * handler runs, so a runtime exception is rethrown with the callback, its arguments and the
+     * sending thread in the message, and the original exception as the cause.
+     */
+    private void postHandler(final String callback,
+            final Runnable handler,
+            final Object... arguments) {
+        final String sender = Thread.currentThread().getName();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                handler.run();
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException(describeFailure(callback, sender, arguments), e);
+            }
+        });
+    }
+
+    private String describeFailure(final String callback,
+            final String sender,
+            final Object[] arguments) {
+        String details;
+        try {
+            details = Arrays.toString(arguments);
+        } catch (final RuntimeException e) {
+            // A failing toString must not hide the exception that is being described.
+            details = "[unprintable arguments]";
+        }
+        return getClass().getName() + " failed in " + callback + " " + details
+                + ", queued by thread " + sender;
     }
 
     protected abstract void handleTrainTypeAdded(TrainTypeFactory factory,
